A post item in the feed fails or misrenders without any hint of which post caused it. If the server sends a zero or negative media width or height, the list scales the video cover by pheight / pwidth and produces an absurd height with no message. A VIP flag such as "1" quietly counts as non-VIP. A missing gender makes the male check crash with a bare NullPointerException.

Diagnostics should name the post and the offending value, so these cases can be traced from the logs. Every returned value and every failure must stay exactly as it is today.

This class is a plain holder for one feed post. Nearly every member returns or stores a field unchanged. The exceptions are getVipValue and isMale, which turn string fields into booleans. The class has no logging at all, so when a bad value comes in from the server, the first sign of it is a wrong picture or a crash deeper in the UI.

The most visible problem is media sizing. The adapter computes the cover height as lp.width * 1.0f * pheight / pwidth. Take a post with pwidth = 0, pheight = 720 and a layout width of 540. That is 388800 divided by zero in float arithmetic, which gives Infinity, and the int cast turns it into Integer.MAX_VALUE. If both sizes are zero the result is NaN, which casts to 0, so the cover collapses. Neither case throws, and nothing records which post carried the bad size. A negative size gives a negative height, which is just as silent.

getVipValue has a quieter problem. Boolean.valueOf(vip) is true only for "true" in any letter case. So a server that sends "1" or "yes" gets false, and the user simply never sees a VIP badge. The comment already says this, but at runtime nobody can tell a genuine "false" from a value the parser did not understand.

isMale calls gender.equals("M") directly. When gender is null it throws a NullPointerException that mentions neither the post nor the field. Lowercase "m" and any other unexpected code are treated as not male without comment.

I want diagnostics at the points where these values are read, and only there. I put them in the getters rather than the setters. The adapter reads through the getters, and the id is certainly set by the time a post is displayed. Also, the objects are probably filled by a JSON library through reflection, so setters such as setPwidth are probably never called during parsing. A check in a setter would miss exactly the server data I care about. The only setters known to be called are the praise and comment updates from the list fragment and the flower count update in the adapter, and those fields do not matter here.

For logging I use java.util.logging. It comes with the standard library and is available on the platform, and the file imports nothing else that logs. The logger is a private static final field named LOGGER, built from DynamicItem.class.getName(). Being static, it is not an instance field, so a reflection-based JSON mapper should ignore it, as mainstream ones do with static fields by default. The stored and transmitted shape of the item therefore stays the same.

Behaviour must not change, so every new line only observes. getVipValue computes the same Boolean.valueOf result into a local, optionally logs, and returns that local. It logs at FINE when the result is false, vip is non-null, and vip is not "false" ignoring case. "1" therefore produces a message, while "false", "FALSE" and null stay silent. Null is probably just an absent field, and reporting it would be noise. Example: vip = "1" on post 42 returns false both before and after, and a FINE record now says the value is not boolean text and is treated as false.

In isMale, a null gender logs a WARNING that names the post and says the call will fail. The original gender.equals("M") expression then still runs and throws the same NullPointerException, because callers might depend on that exception. I do not want a safe default there. A non-null value other than "M" or "F" is logged at FINE as being treated as not male. "F" is probably the only other code the server sends, since the comment uses it as the normal counterpart. The return expression itself is untouched.

For the media sizes, getPheight and getPwidth both call one private helper, reportDimension, before returning the field. The helper warns only when the value is zero or negative. It logs the field name, its value, both sizes and the post id, so a single record explains the broken layout. I guard the message with LOGGER.isLoggable(Level.WARNING) so the string is not built when warnings are switched off, since the adapter calls these getters on every bind. Going back to the first example, the adapter still gets Integer.MAX_VALUE, but the log now contains "Dynamic 42 has pwidth=0 (pwidth=0, pheight=720); media cannot be scaled". Calling getPheight on the same post logs nothing, because 720 is positive.

I considered clamping bad sizes or defaulting vip parsing to accept "1". Both would change results that callers rely on, which is beyond a diagnostics change. Once the logs show how often these values occur, that decision can be made separately. I also considered a single validation method that checks the whole item. But nothing in the program would call it, while the getters are already on the hot path where the failures happen.

The header comment currently says every member except the two boolean helpers is a direct getter or setter. That stops being true, so I reword it to mention the logging in the helpers and in the size getters. I also extend the comments on getVipValue and isMale with what they now report, so they stay accurate.

A test should pin down that returns are unchanged. getVipValue should give false for "1" and null and true for "TRUE", and isMale should still throw NullPointerException for null gender. A handler attached to the class logger should check the logging. It should receive a WARNING from getPwidth when pwidth is 0, nothing when pwidth is positive, a FINE record for vip "1", and none for vip "false".

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one dynamic post and its author. It combines profile fields (nickname,
  * age, gender, level, VIP) with the post's content, media size, picture list and counters. Two
- * helpers derive booleans from string fields; every other member is a direct getter or setter.
+ * helpers derive booleans from string fields and log values they cannot interpret; the media size
+ * getters log sizes that cannot be scaled. Every other member is a direct getter or setter.
+ * Logging only observes: no returned value or thrown exception depends on it.
  */
 package com.ellelor.dongdong.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicItem {
 
@@ -51,6 +55,11 @@
 	 */
 	private int sortId;
 
+	/**
+	 * Static, so it is not part of the item's serialized fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DynamicItem.class.getName());
+
 	public String getAccid() {
 		return accid;
 	}
@@ -112,6 +121,7 @@
 	}
 
 	public int getPheight() {
+		reportDimension("pheight", pheight);
 		return pheight;
 	}
 
@@ -124,7 +134,19 @@
 	}
 
 	public int getPwidth() {
+		reportDimension("pwidth", pwidth);
 		return pwidth;
+	}
+
+	/**
+	 * Warns when a media size is not positive. The display height is scaled by pheight / pwidth,
+	 * so a zero or negative value gives a broken layout instead of an error.
+	 */
+	private void reportDimension(String name, int value) {
+		if (value <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Dynamic " + id + " has " + name + "=" + value
+					+ " (pwidth=" + pwidth + ", pheight=" + pheight + "); media cannot be scaled");
+		}
 	}
 
 	public int getSortId() {
@@ -149,10 +171,16 @@
 
 	/**
 	 * Parses vip with Boolean.valueOf, which yields true only for "true" in any letter case.
-	 * "TRUE" gives true, while "1", "yes" or null all give false.
+	 * "TRUE" gives true, while "1", "yes" or null all give false. A non-null value other than
+	 * "true" or "false" (any case) is logged at FINE before false is returned.
 	 */
 	public boolean getVipValue(){
-		return Boolean.valueOf(vip);
+		boolean value = Boolean.valueOf(vip);
+		if (!value && vip != null && !vip.equalsIgnoreCase("false")) {
+			LOGGER.fine("Dynamic " + id + " has vip value \"" + vip
+					+ "\" that is not boolean text; treating it as false");
+		}
+		return value;
 	}
 
 	public int getWatchs() {
@@ -161,9 +189,16 @@
 
 	/**
 	 * Requires gender to be non-null. The comparison is exact and case-sensitive, so "M" gives
-	 * true and "m" or "F" give false.
+	 * true and "m" or "F" give false. A null gender is logged as a warning before the call fails
+	 * with a NullPointerException; any value other than "M" or "F" is logged at FINE.
 	 */
 	public boolean isMale(){
+		if (gender == null) {
+			LOGGER.warning("Dynamic " + id + " has no gender; isMale will fail");
+		} else if (!gender.equals("M") && !gender.equals("F")) {
+			LOGGER.fine("Dynamic " + id + " has unexpected gender \"" + gender
+					+ "\"; treating it as not male");
+		}
 		return gender.equals("M")?true:false;
 	}
 
